Stock rows for a past month show the wrong figures. The month to report on can be chosen, but a row for an earlier month still gives today's stock as what remained, and its opening stock is worked back from that same number. Anything sold, delivered or removed since then distorts both columns. A past month should show the stock as it stood when that month closed and an opening figure that agrees with it, as far as the supplied movements allow. Rows for the current month must stay as they are, since people compare months using these numbers.

The rows take a `month` parameter, and the movements are filtered so that only that month feeds the added, sold and removed figures. That part is right for any month. The closing figure is not: `end` is simply `product.stock`, the stock on hand at the moment the report runs, and it goes straight into `remaining`. The two agree only when the movements since the month ended net to zero, which is true of the running month and rarely of an older one.

The error spreads to the opening figure, because `start` is worked back from `end`. Take a product with 5 in stock now, 10 added and 4 sold in March, and 7 sold in April. Asked for March, the present lines give `end` as 5 and compute 5 - 10 + 4, which is -1 and is clamped to 0. The row claims an opening stock of 0 and 5 remaining, with 10 in and 4 out between them, so it does not even add up. The clamp hides the one sign that something is off.

The movements needed to correct this are in the same `movements` argument, where the month filter throws them away. If I take the net effect of everything dated after the requested month and subtract it from current stock, I get the stock at the close of that month. For the example the later net is -7, so closing stock is 5 + 7 = 12, and opening stock is 12 - 10 + 4 = 6. A quieter case shows the same thing: 25 in stock now, no movement in March, 20 delivered in April. Today that March row opens and closes on 25; it should open and close on 5.

The other way would be to add up movements from the beginning of the record to the end of the month. I prefer rolling back from `product.stock`, because the existing opening calculation already works backwards from a known count, and a forward sum relies on every product having a complete history from zero. Rolling back only needs the movements since the month in question. It does rest on the caller passing those later movements and not a list already cut to one month; that still has to be checked where the list is loaded. If they are absent, the result is the same as today's.

Inbound, sale and other outbound quantities are now needed for two periods, so I want the three sums defined once, with the net built from them. This also settles a subtle point: a movement that matches more than one flag is counted in each matching column, and the rollback has to treat it the same way. If the later months followed a different rule from the month's own columns, closing stock would drift from what those columns say.

For the current month there should be no later movements, so the net is zero, closing stock equals `product.stock`, and the row comes out as before. With 5 in stock, 10 added, 8 sold and 2 removed, opening stock is 5 under both versions. Movements whose timestamp does not parse have no local date and stay out of both periods, and those for products outside the list are still never looked up. The boundary keeps using the Nairobi day through `localDate()`, so a movement late on the last UTC evening of March counts towards April in both places.

I leave closing stock unclamped. Current stock is passed through today without a floor, and a negative closing figure is a useful hint that the movement history and the count disagree. Opening stock keeps its clamp at zero. I also rename `end` to `closing`, since the value is no longer just the present count, and the comments that speak of current stock and of only one month's movements have to follow.

Tests should pin the March example at 6 and 12, the quiet month at 5 and 5, and a current-month row with unchanged figures. I would add a later removal as well as a later sale, a movement at 22:00 UTC on the last day of the month, and an undated movement that must affect nothing. A movement from an earlier month should also leave the row alone, because it is already reflected in the opening stock.

@@ -3,7 +3,9 @@
  * and per-product stock rows. Timestamps are parsed from text and assigned to a calendar day in
  * the Nairobi zone. Every date-based report filters on those local days, so a record whose
  * timestamp will not parse drops out of all of them. The dashboard and month filter keep only
- * counted sales, while the per-item and per-day helpers sum whatever list they are given.
+ * counted sales, while the per-item and per-day helpers sum whatever list they are given. Stock
+ * rows describe a single month, and movements dated after it are used to work its closing stock
+ * back from the stock on hand.
  */
 package alvizo.pewang.company.data
 
@@ -160,30 +162,48 @@
         ?: runCatching { OffsetDateTime.parse(raw).atZoneSameInstant(Nairobi).toLocalDate() }.getOrNull()
 }
 
+// A movement that matches more than one flag is counted in each matching sum.
+private fun List<StockMovement>.addedQuantity() = filter { it.inbound }.sumOf { it.quantity }
+
+private fun List<StockMovement>.soldQuantity() = filter { it.isSale }.sumOf { it.quantity }
+
+private fun List<StockMovement>.removedQuantity() = filter { it.outboundOther }.sumOf { it.quantity }
+
+private fun List<StockMovement>.netQuantity() = addedQuantity() - soldQuantity() - removedQuantity()
+
+/**
+ * Gives one row per product with its stock at the start and end of the month. For a past month,
+ * the movements must run up to the present, or the closing stock cannot be worked back fully.
+ */
 fun buildStockRows(
     products: List<CatalogProduct>,
     movements: List<StockMovement>,
     month: YearMonth = YearMonth.now(Nairobi),
 ): List<StockRow> {
-    // Only this month's movements feed the rows. Movements for products not in the list are
-    // ignored.
-    val monthMoves = movements.filter { it.localDate()?.let { d -> YearMonth.from(d) == month } == true }
-    val byProduct = monthMoves.groupBy { it.productId }
+    // Movements with no parseable date match neither period, and movements for products not in the
+    // list are ignored.
+    fun movesWhere(matches: (YearMonth) -> Boolean) = movements
+        .filter { move -> move.localDate()?.let { matches(YearMonth.from(it)) } == true }
+        .groupBy { it.productId }
+
+    val inMonth = movesWhere { it == month }
+    val afterMonth = movesWhere { it > month }
 
     // Rows are ordered by category ignoring case, then by price, then by item name ignoring case.
     return products
         .sortedWith(compareBy({ it.categoryName.lowercase() }, { it.price }, { it.itemName().lowercase() }))
         .map { product ->
-            val moves = byProduct[product.id].orEmpty()
-            // A movement that matches more than one flag is counted in each matching column.
-            val added = moves.filter { it.inbound }.sumOf { it.quantity }
-            val sold = moves.filter { it.isSale }.sumOf { it.quantity }
-            val otherOut = moves.filter { it.outboundOther }.sumOf { it.quantity }
-            // With 5 in stock now, 10 added, 8 sold and 2 removed, opening stock works out to 5. A
-            // negative result is clamped to 0.
-            val end = product.stock
-            // Opening stock is worked back from current stock and this month's movements.
-            val start = (end - added + sold + otherOut).coerceAtLeast(0)
+            val moves = inMonth[product.id].orEmpty()
+            val added = moves.addedQuantity()
+            val sold = moves.soldQuantity()
+            val otherOut = moves.removedQuantity()
+            // Closing stock is the stock on hand with every later movement undone. With 5 in stock
+            // now and 7 sold since the month ended, it works out to 12.
+            val closing = product.stock - afterMonth[product.id].orEmpty().netQuantity()
+            // Opening stock is worked back from closing stock and the month's own movements. With
+            // 12 at the close, 10 added and 4 sold, it works out to 6. A negative result is
+            // clamped to 0.
+            val start = (closing - added + sold + otherOut).coerceAtLeast(0)
             StockRow(
                 productId = product.id,
                 itemName = product.itemName(),
@@ -193,7 +213,7 @@
                 added = added,
                 sold = sold,
                 removed = otherOut,
-                remaining = end,
+                remaining = closing,
             )
         }
 }
